Fire burns away neighbouring fuel without regard to what the fuel is or how strong the fire is. Logs vanish as fast as leaves or wool, and a dying fire eats fuel as quickly as a fresh one, even though spreading already weakens with age. Each fire touching a block also rolls the full share of all burning faces, so the chance grows with the square of the number of fires. TNT next to fire is quietly destroyed and sometimes dropped instead of being set off. Fuel consumption should follow the fuel's own flammability and the fire's strength, add up correctly across several fires, and let TNT react to fire as it does normally.

Every fire tick that survives aging and precipitation calls torridium$trySpreadAndBurn just before rescheduling itself. That loops over the six neighbours and calls torridium$processFuelBlock for each one that is flammable on the side facing the fire. The processing step counts the fuel's exposed faces, meaning sides whose neighbour is not solid-rendered, and how many of those faces are occupied by this fire block. The chance is burningFaces / totalFaces times faceBurnMultiplier times the game-rule speed factor. On a successful roll the fuel becomes Supplementaries ash, or it is destroyed and drops items one time in four.

This model has three gaps. First, the fuel itself does not matter. A log, a plank and a leaf block with the same exposed faces burn away at exactly the same rate. The platform already reports a per-face flammability for every block, and the file already relies on the matching isFlammable check, so that information is available and simply unused.

Second, the fire's strength does not matter either. The tick computes intensityFactor as 1.0 minus age over 20, which gives 1.0 at age 0, 0.5 at age 10 and 0.3 at age 14, and passes it to HeatManager.spreadFireFrom. Consumption ignores it. An old, weak fire is supposed to spread less, yet it chews through its fuel as hard as a new one.

Third, several fires on one block overcount. Every fire touching the fuel calls the processing step on its own tick, and every one of those calls counts all burning faces. With k fires on n exposed faces, each fire rolls k/n, so the effective rate grows roughly with k squared. The comment's own example shows this. Two burning faces out of four with multiplier 0.2 gives 0.1 per roll, but both fires roll, so the block goes with probability 1 − 0.9² = 0.19 per cycle rather than the 0.1 the example implies.

Here is the fix. Each call now represents one fire burning one face. The face share becomes 1 / totalFaces, so k fires add up to about k/n between them, which is what the old single-roll formula meant. The face is passed in from the loop as dir.getOpposite(), the same face that isFlammable was tested on. I also pass the fuel state that was already read there rather than reading it again.

On top of the face share, the chance is multiplied by two new factors. One is the fire's intensityFactor, passed down from the tick. The other is a flammability factor: the fuel's getFlammability on the burning face, divided by a baseline of 20 and clamped to between 0.25 and 3. I chose 20 because plank-like fuel then gets exactly factor 1, so the configured faceBurnMultiplier keeps its meaning for ordinary building material. Logs report 5 and land on 0.25, so they burn slowly. Leaves and wool report 60 and hit the cap of 3. The lower bound covers modded blocks that return true from isFlammable but report zero flammability; without it they would become fireproof fuel. The upper bound keeps something like TNT, at 100, from dominating the roll on flammability alone. These bounds and the baseline are file-local constants, because the settings classes live elsewhere and I do not want to change a stored config format for this.

I considered keeping the burningFaces count and just dividing by it, but that needs the same neighbour scan for no benefit. Each call already knows that exactly one fire, the caller, is on the face it cares about. Counting exposed faces moves into its own small helper, and so does the flammability weighting, which keeps processFuelBlock readable. The totalFaces == 0 guard stays. It cannot trigger when the caller is an adjacent fire, because the fire block itself is not solid-rendered and counts as an exposed face, but it keeps the division safe.

TNT is the one fuel whose reaction to fire matters more than its burn rate. Today it is destroyed like wood, or turned into ash when the compat mod is loaded. The platform's onCaughtFire hook on the block state is what normally primes it. So when the roll succeeds and the fuel is a TntBlock, I call onCaughtFire with the burning face and no igniter, then remove the block without drops and return before the ash or destroy branch. Every other fuel keeps the existing two-way branch unchanged. I limit the hook to TNT because calling it for every block would run behaviour that some mods attach to it, and ash placement should still decide what other blocks become.

At the call site, torridium$trySpreadAndBurn gains the intensity argument. The comment on intensityFactor now says the factor weakens consumption as well as spreading. Famished fires are unaffected in practice, because being famished means no neighbour is flammable, so the loop finds no fuel. An eternal fire does not age, so it keeps whatever intensity its current age gives.

The class header says the helpers use this block as the marker for burning neighbours. Once the burning-face count is gone that is no longer true, so the header changes to describe the new weighting. The comment describing exposed and burning faces is replaced by one about the per-fire face share. The worked example is rewritten with values the new formula actually produces.

Some worked values, using a multiplier of 0.2 and speed multiplier 1 as in the existing example. A plank block with four exposed faces and two fresh fires: before, each fire rolls 0.1 and the block goes with about 0.19 per cycle. After, each rolls 0.25 × 1 × 1 × 0.2 = 0.05, about 0.0975 combined. A log with four exposed faces and one fresh fire goes from 0.05 to 0.25 × 0.25 × 0.2 = 0.0125. A leaf block in the same spot goes to 0.25 × 3 × 0.2 = 0.15. A plank block beside a single age-10 fire drops from 0.05 to 0.025.

Two edge cases need checking. When one fuel block is destroyed mid-loop, the next neighbour's exposed-face count is read fresh, just as before. The chance can still exceed 1 at very low destruction-speed settings, exactly as it could before, which simply means a certain burn. The cast of intensityFactor to float is harmless at these magnitudes.

A test should pin down the per-roll chance for a fixed fuel, face count, age and multiplier. It should also check that logs clamp to 0.25 and leaves to 3, that a zero-flammability fuel still gets 0.25, that an enclosed block never burns, and that TNT touched by fire is primed and removed rather than dropped or turned to ash.

@@ -2,9 +2,9 @@
  * Replaces vanilla fire ticking while the heat-spread game rule is on. The head injection cancels
  * the original tick, throttles work per dimension, then recomputes the fire's side flags and
  * survival. Next it ages the fire and lets rain or snow put it out, stores the new state, and
- * hands spreading to HeatManager. Finally it burns adjacent fuel and reschedules itself. The
- * helpers share the shadowed direction-to-property map and use this block as the marker for
- * burning neighbours.
+ * hands spreading to HeatManager. Finally it burns adjacent fuel, weighting each fuel block by its
+ * flammability on the face the fire touches and by the fire's age, and reschedules itself. The
+ * helpers share the shadowed direction-to-property map.
  */
 package org.evdetro.torridium.mixin;
 
@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.biome.Biome;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FireBlock;
+import net.minecraft.world.level.block.TntBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -50,6 +52,19 @@
      * check in the state helper.
      */
     @Shadow @Final private static Map<Direction, BooleanProperty> PROPERTY_BY_DIRECTION;
+
+    /**
+     * Flammability treated as the baseline fuel; vanilla planks report this value, so plank-like
+     * fuel burns at exactly the configured face burn multiplier.
+     */
+    @Unique private static final float torridium$BASELINE_FLAMMABILITY = 20.0f;
+
+    /**
+     * Bounds on the flammability weighting, so barely flammable fuel still burns eventually and
+     * highly flammable fuel cannot push the chance toward certainty on its own.
+     */
+    @Unique private static final float torridium$MIN_FLAMMABILITY_FACTOR = 0.25f;
+    @Unique private static final float torridium$MAX_FLAMMABILITY_FACTOR = 3.0f;
 
     /**
      * Required only because BaseFireBlock has no no-argument constructor.
@@ -141,11 +156,12 @@
 
             double radiusMultiplier = isFamished ? Config.MECHANICS.hungryFireRadiusMultiplier.get() : 1.0;
             double chanceMultiplier = isFamished ? Config.MECHANICS.hungryFireChanceMultiplier.get() : 1.0;
-            // Older fire spreads weaker: age 0 gives 1.0, age 10 gives 0.5, and age 14 gives 0.3.
+            // Older fire spreads and consumes fuel more weakly: age 0 gives 1.0, age 10 gives 0.5,
+            // and age 14 gives 0.3.
             double intensityFactor = 1.0 - (age / 20.0);
 
             HeatManager.spreadFireFrom(level, pos, intensityFactor, dominantEvent, radiusMultiplier, chanceMultiplier);
-            torridium$trySpreadAndBurn(level, pos, random);
+            torridium$trySpreadAndBurn(level, pos, random, intensityFactor);
             // The next tick lands 30 to 49 ticks later.
             level.scheduleTick(pos, this, 30 + random.nextInt(20));
         } else {
@@ -154,18 +170,20 @@
     }
 
     /**
-     * Gives each neighboring flammable block a chance to burn away.
-     */
-    @Unique
-    private void torridium$trySpreadAndBurn(ServerLevel level, BlockPos pos, RandomSource random) {
+     * Gives each neighboring flammable block a chance to burn away, scaled by this fire's
+     * intensity.
+     */
+    @Unique
+    private void torridium$trySpreadAndBurn(ServerLevel level, BlockPos pos, RandomSource random, double intensityFactor) {
         // Checks all six neighbours, testing each for flammability on the face that points back
-        // toward the fire.
+        // toward the fire; that same face is the one this fire burns.
         for (Direction dir : Direction.values()) {
             BlockPos targetPos = pos.relative(dir);
             BlockState targetState = level.getBlockState(targetPos);
-
-            if (targetState.isFlammable(level, targetPos, dir.getOpposite())) {
-                torridium$processFuelBlock(level, targetPos, random);
+            Direction burningFace = dir.getOpposite();
+
+            if (targetState.isFlammable(level, targetPos, burningFace)) {
+                torridium$processFuelBlock(level, targetPos, targetState, burningFace, intensityFactor, random);
             }
         }
     }
@@ -185,28 +203,12 @@
     }
 
     /**
-     * Processes a single fuel block to determine if it should be consumed.
-     */
-    @Unique
-    private void torridium$processFuelBlock(ServerLevel level, BlockPos pos, RandomSource random) {
-        // Only sides facing a neighbour that is not solid-rendered count as exposed faces; burning
-        // faces are the exposed ones occupied by this fire block.
-        int totalFaces = 0;
-        int burningFaces = 0;
-
-        for (Direction dir : Direction.values()) {
-            BlockPos neighborPos = pos.relative(dir);
-            BlockState neighborState = level.getBlockState(neighborPos);
-
-            boolean isFace = !neighborState.isSolidRender();
-
-            if (isFace) {
-                totalFaces++;
-                if (neighborState.is(this)) {
-                    burningFaces++;
-                }
-            }
-        }
+     * Processes a single fuel block touched by one fire on one face and determines whether that
+     * fire consumes it this tick.
+     */
+    @Unique
+    private void torridium$processFuelBlock(ServerLevel level, BlockPos pos, BlockState fuelState, Direction burningFace, double intensityFactor, RandomSource random) {
+        int totalFaces = torridium$countExposedFaces(level, pos);
 
         // A fully enclosed block has no exposed faces and never burns, which also avoids dividing
         // by zero.
@@ -217,12 +219,26 @@
         int baseSpeed = Math.max(1, TorridiumGameRules.getFireDestructionSpeed(level));
         float speedMultiplier = 1500.0f / baseSpeed;
 
-        // For example, 2 burning out of 4 exposed faces with a multiplier of 0.2 and speed
-        // multiplier 1 gives a 0.1 chance.
-        float chance = ((float) burningFaces / totalFaces) * Config.MECHANICS.faceBurnMultiplier.get().floatValue() * speedMultiplier;
+        // Every fire touching this block rolls separately, so each one contributes only its own
+        // face. With k fires on n exposed faces the rolls add up to roughly k / n per cycle instead
+        // of each fire rolling the whole k / n on its own.
+        float faceShare = 1.0f / totalFaces;
+        float flammabilityFactor = torridium$getFlammabilityFactor(level, pos, fuelState, burningFace);
+
+        // For example, plank fuel (factor 1) with 4 exposed faces, a fresh fire (intensity 1), a
+        // multiplier of 0.2 and speed multiplier 1 gives a 0.05 chance per fire; two such fires
+        // give about 0.1 between them.
+        float chance = faceShare * flammabilityFactor * (float) intensityFactor
+                * Config.MECHANICS.faceBurnMultiplier.get().floatValue() * speedMultiplier;
 
         if (random.nextFloat() < chance) {
-            BlockState fuelState = level.getBlockState(pos);
+            // Fuel with its own ignition behaviour reacts instead of crumbling: TNT is primed by the
+            // fire and then removed, leaving neither ash nor a drop.
+            if (fuelState.getBlock() instanceof TntBlock) {
+                fuelState.onCaughtFire(level, pos, burningFace, null);
+                level.removeBlock(pos, false);
+                return;
+            }
 
             // With Supplementaries loaded, the compat call decides the replacement; otherwise the
             // block is destroyed and drops items one time in four.
@@ -232,6 +248,31 @@
                 level.destroyBlock(pos, random.nextInt(4) == 0);
             }
         }
+    }
+
+    /**
+     * Counts the sides of a block that face a neighbour that is not solid-rendered; fire can only
+     * reach fuel through these exposed faces.
+     */
+    @Unique
+    private int torridium$countExposedFaces(LevelAccessor world, BlockPos pos) {
+        int exposedFaces = 0;
+        for (Direction dir : Direction.values()) {
+            if (!world.getBlockState(pos.relative(dir)).isSolidRender()) {
+                exposedFaces++;
+            }
+        }
+        return exposedFaces;
+    }
+
+    /**
+     * Weights fuel by its flammability on the face the fire touches, relative to the baseline, and
+     * clamps the result so logs burn slowly and leaves or wool burn quickly without extremes.
+     */
+    @Unique
+    private float torridium$getFlammabilityFactor(LevelAccessor world, BlockPos pos, BlockState fuelState, Direction face) {
+        int flammability = fuelState.getFlammability(world, pos, face);
+        return Mth.clamp(flammability / torridium$BASELINE_FLAMMABILITY, torridium$MIN_FLAMMABILITY_FACTOR, torridium$MAX_FLAMMABILITY_FACTOR);
     }
 
     @Unique
